The measure method of AnimatedLayoutNode is hard to follow once the range has changed. The work done under the holder's mutex is nested several levels deep, and the outcome of the lock attempt is tested twice to choose between applying the target and leaving it pending. The update of isMeasured is also written so that the flag appears to be recomputed on every pass, although it only ever turns on there. Make the apply-or-pend decision and the life of the flag readable at a glance. Layout results, locking, pending values and exceptions must stay exactly as they are.

When stateHolder.range differs from the freshly computed range, measure stores the new range through valueState.setValue and then tries to take stateHolder.lockState.mutex with tryLock(null). The result goes into locked. One if block runs when locked is true and holds a try/finally that applies the target. A second if block runs when locked is false and calls setPending(targetValue). The two blocks are really one either/or choice, but a reader has to go past the whole try/finally to find that out.

The nesting makes this worse. The NaN check sits inside the try, which sits inside the locked check, which sits inside the range check. The important facts are that the lock is attempted without waiting and that failure leaves a pending value. They are spread across a comment at the top, a local variable in the middle and a separate if at the bottom.

The work done under the mutex forms a unit: try the lock, do the work, always unlock, and say whether it happened. I want to move it into a private function, tryApplyTarget, which returns false when the lock is not obtained and true after the target has been applied. The calling code then shrinks to one condition: if the target could not be applied, call setPending(targetValue). The range comparison and the setValue call stay where they are, because they are short and they explain why the lock is attempted at all.

The smallest alternative is to turn the second if into an else on the first. That removes the double test but leaves the depth, and the else would still be separated from its condition by the entire locked section. I could also move the range comparison into the new function, but then one function would both decide whether the holder needs touching and handle the lock, and its Boolean result would have to cover an unchanged range as well. Keeping the result limited to the question of whether the target was applied makes it unambiguous.

The function takes the state holder as a parameter instead of reading the state property again. In measure, the holder whose range is compared is the local stateHolder, and the same object must be the one that is locked, updated and unlocked. Since state is a mutable property, a second read could in principle return another holder. I keep the mutex in a local variable as well, so tryLock and unlock are guaranteed to act on the same object, as they do today.

Take a changed range, a free mutex and a target whose float value is 0.5. Today locked is true, setFloatValue receives 0.5, setPending(null) clears the pending value, applyValue runs, the mutex is unlocked, and the second check finds nothing to do. With the new structure the same calls happen in the same order, tryApplyTarget returns true, and the negated condition skips setPending(targetValue). If the mutex is already held, locked is false today and only setPending(targetValue) runs. Afterwards the function returns false before it enters the try, and the same single call follows.

Two edge cases need care. If toFloat gives NaN, the forwarder and the pending value must stay untouched while applyValue still runs, so applyValue has to remain outside the NaN check and the function must still return true. I can write that check as floatValue.isNaN(), which gives the same answer as the java.lang.Float call. If applyValue throws, the finally block must unlock and the exception must leave measure without a pending value being set. Placing return true after the try/finally preserves that, because neither that return nor the caller's setPending is reached.

The isMeasured assignment has the same readability problem on a smaller scale. It combines measureScope.isLookingAhead with the old value, so a lookahead pass turns the flag on and any other pass writes back what was already there. With isLookingAhead true and the flag false, the result is true. With isLookingAhead false, a true flag stays true and a false flag stays false. Setting it to true only under isLookingAhead gives the same three results and states the rule directly.

The comment beside that assignment describes how long the flag lives, which is a fact about the property and not about one statement in measure. It belongs on the declaration of isMeasured, along with the mention that onReset clears it. The assignment in onReset can then drop its this qualifier and match the one in measure. The property keeps its name, its visibility and its initial value, so any code that reads it is unaffected.

A test should pin down four outcomes for a changed range: a free mutex applies the target and clears the pending value, a held mutex leaves the target pending, a NaN float still reaches applyValue, and a throwing applyValue leaves the mutex unlocked. It should also check that isMeasured becomes true after a lookahead pass, survives a later main pass, and is false again after onReset.

@@ -19,6 +19,10 @@
      * Must be assigned before the first measure pass, since measure reads it without a check.
      */
     lateinit var state: ComposeStateHolder3<T>
+
+    /**
+     * Turns true on the first lookahead pass and stays true until onReset clears it.
+     */
     var isMeasured = false
 
     lateinit var orientation: Orientation
@@ -50,35 +54,40 @@
             // the child measure.
             if (stateHolder.range != range) {
                 stateHolder.valueState.setValue(range)
-                val mutex = stateHolder.lockState.mutex
-                // A non-blocking attempt, so measure never waits on the holder's mutex; failure
-                // sends the target to the pending path below.
-                val locked = mutex.tryLock(null)
-                if (locked) {
-                    try {
-                        val floatValue = stateHolder.range.toFloat(targetValue)
-                        // A NaN float leaves the forwarder and the pending value untouched, but
-                        // applyValue below still runs.
-                        if (!java.lang.Float.isNaN(floatValue)) {
-                            FloatSetterUtils.setFloatValue(stateHolder.forwarder, floatValue)
-                            stateHolder.setPending(null)
-                        }
-                        stateHolder.applyValue(targetValue)
-                    } finally {
-                        // Runs even if applying the value throws, so the mutex is not left held.
-                        mutex.unlock(null)
-                    }
-                }
-                if (!locked) {
+                if (!tryApplyTarget(stateHolder, targetValue)) {
                     stateHolder.setPending(targetValue)
                 }
             }
         }
-        // Once any lookahead pass has run, this stays true until onReset.
-        this.isMeasured = measureScope.isLookingAhead || this.isMeasured
+        if (measureScope.isLookingAhead) {
+            isMeasured = true
+        }
         // Reports the child's own size as this node's size; the placement action gets the scope,
         // this node and the placeable.
         return RequestHelper.queryWithoutParams(measureScope, placeable.width, placeable.height, MultiActionFunction5(0, measureScope, this, placeable))
+    }
+
+    /**
+     * Applies the target if the holder's mutex is free and returns whether it did. The lock attempt
+     * is non-blocking, so measure never waits on the mutex.
+     */
+    private fun tryApplyTarget(stateHolder: ComposeStateHolder3<T>, targetValue: T): Boolean {
+        val mutex = stateHolder.lockState.mutex
+        if (!mutex.tryLock(null)) return false
+        try {
+            val floatValue = stateHolder.range.toFloat(targetValue)
+            // A NaN float leaves the forwarder and the pending value untouched, but applyValue
+            // below still runs.
+            if (!floatValue.isNaN()) {
+                FloatSetterUtils.setFloatValue(stateHolder.forwarder, floatValue)
+                stateHolder.setPending(null)
+            }
+            stateHolder.applyValue(targetValue)
+        } finally {
+            // Runs even if applying the value throws, so the mutex is not left held.
+            mutex.unlock(null)
+        }
+        return true
     }
 
     override fun minIntrinsicWidth(scope: OooOO0, measurable: IntTransformer, height: Int): Int =
@@ -96,6 +105,6 @@
 
     override fun onReset() {
         // Lets the next lookahead pass after a reset recompute the range.
-        this.isMeasured = false
+        isMeasured = false
     }
 }
